Calling the natural-spawn registration more than once, or listing the same biome twice, adds a second Kazooie spawn entry to that biome. Biome spawn lists are never cleared, so each repeat raises the creature's spawn weight there. Registering the spawns should be idempotent. Each biome should end up with exactly one Kazooie entry from this class, with weight 4 and groups of 1 to 4, no matter how often registration runs or how the biome list is written. Spawn rates should not depend on how many times setup runs.

At present, registerEntityWorldSpawn loops over the biomes it receives. For every non-null biome it appends a new Biome.SpawnListEntry(entity, 4, 1, 4) to that biome's list for the entity's classification. It never checks whether this type has already been added there. The vanilla spawn lists belong to shared static Biome instances and nothing removes entries from them. So every extra pass through registerEntityWorldSpawns, which ModRegistry calls, adds another weight-4 entry to each of the twenty biomes. The varargs method has the same flaw when a caller repeats a biome in a single call.

Here is a concrete case. Suppose registerEntityWorldSpawns runs once. Biomes.field_76772_c gets one entry with weight 4 for KAZOOIE. If it runs a second time, the same biome holds two separate weight-4 entries, so the Kazooie's share of the creature spawn pool there effectively doubles. A call like registerEntityWorldSpawn(KAZOOIE, Biomes.field_76772_c, Biomes.field_76772_c) also leaves two entries today. After the fix, both cases leave exactly one entry, and the second call adds nothing to any biome.

One possible approach is to scan the biome's spawn list for an entry that already carries this entity type before adding. That has two drawbacks. It depends on reading fields of SpawnListEntry that this class does not touch today. It would also skip biomes whose own constructor adds a Kazooie entry with a different weight, as the bubble swamp biome does with weight 100. That would quietly change which entries exist if such a biome were ever passed in. The bug is about this class adding its own entry more than once, so I want to track only what this class has added. The plan is a private static map from EntityType to the set of biomes that have already received an entry from registerEntityWorldSpawn. Biome and EntityType do not override equals, so the sets compare by identity, which is exactly right for the shared biome singletons.

Inside the loop, the check becomes biome != null && done.add(biome). Set.add returns false for a biome that is already recorded. One check therefore covers both a repeat within the same call and a repeat from an earlier call. Because of short-circuiting, a null biome is still skipped and never recorded. computeIfAbsent creates the set on first use for each entity type. Keying by type means a different entity type could still be registered in the same biomes later.

The entry parameters stay as they are: weight 4, min 1, max 4. The list chosen is still entity.func_220339_d(). The biome list in registerEntityWorldSpawns stays the same, so the first registration gives exactly the same spawn tables as today. The public signatures of registerEntityWorldSpawn and registerEntityWorldSpawns do not change, and KAZOOIE stays untouched. The spawn egg and the entity construction in KazooieEntity and the tests are unaffected. The header comment describes the class as adding spawn entries in a fixed list of biomes, and I will extend it to say that each biome gets at most one entry per entity type, however often registration runs.

There is one edge to keep in mind. The record belongs to this class, not to the biome. If some other code clears a biome's spawn list, a later call here would not add the entry back. Nothing in the mod does that, so this is acceptable. Registration probably runs on a single setup thread, so I am leaving the map unsynchronized, in keeping with the rest of the file.

A test should call registerEntityWorldSpawns twice and check that the CREATURE spawn list of Biomes.field_76772_c holds the same number of entries after the second call as after the first. It should also call registerEntityWorldSpawn with one biome repeated in the varargs and check that the list grows by exactly one. Finally, passing a null among the biomes should still be harmless.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's single custom entity type and connects it to the game through a spawn egg item
- * and natural spawn entries in a fixed list of biomes. KAZOOIE is created once when the class
+ * and natural spawn entries in a fixed list of biomes. Each biome gets at most one such entry per
+ * entity type, however often the spawn registration runs. KAZOOIE is created once when the class
  * loads, so both registration methods use that same instance.
  */
 package init;
@@ -16,6 +17,11 @@
 import net.minecraft.world.biome.Biomes;
 import net.minecraftforge.event.RegistryEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BanjoKazooieEntities {
 
 	/**
@@ -24,6 +30,13 @@
 	 */
 	public static EntityType<?> KAZOOIE = EntityType.Builder.func_220322_a(KazooieEntity::new, EntityClassification.CREATURE)
 			.func_206830_a(ModRegistry.modid + ":" + "kazooie_entity").setRegistryName(ModRegistry.location("kazooie_entity"));
+
+	/**
+	 * Biomes that have already received a natural spawn entry from this class, per entity type.
+	 * Biome spawn lists are never cleared, so a second entry for the same type in the same biome
+	 * would only raise its spawn weight there.
+	 */
+	private static final Map<EntityType<?>, Set<Biome>> SPAWN_BIOMES = new HashMap<>();
 
 	public static void registerEntitySpawnEggs(RegistryEvent.Register<Item> event) {
 		// The assignment inside the call runs first, so the same item object is both kept in
@@ -50,10 +63,13 @@
 	}
 
 	public static void registerEntityWorldSpawn(EntityType<?> entity, Biome... biomes) {
-		for (Biome biome : biomes)
-			if (biome != null)
+		Set<Biome> done = SPAWN_BIOMES.computeIfAbsent(entity, key -> new HashSet<>());
+		for (Biome biome : biomes) {
+			// Set.add is false for a biome this type was already added to, whether it appeared
+			// earlier in this call or in an earlier call.
+			if (biome != null && done.add(biome))
 				biome.func_76747_a(entity.func_220339_d())
 						.add(new Biome.SpawnListEntry(entity, 4, 1, 4));
-
+		}
 	}
 }
